Merchant rows under assessment treat missing values inconsistently. A row without an end date or an amount shows "-", but a missing user name, merchant name, model, activity or assessment name leaves an empty gap, and so does an owner with neither a name nor an invite code. A value made only of spaces also counts as present, so a blank owner name hides the invite code. Please make every one of these fields show "-" when its value is absent or only whitespace, with the owner still falling back to the invite code first. Real values and the phone number must stay as they are.

The row binding already has a convention for absent data: an amount that is null or empty becomes "-", and so does a missing end date. The trouble is that the convention stops there. The user name, merchant name, hardware model, activity name and assessment name go straight from the getter into setText, so a null or empty value leaves an empty cell. Someone reading the row cannot tell a value that does not exist from one that failed to load.

The owner field has a related fault. It shows the belonging user's name, or the invite code when that name is empty, but nothing checks the invite code itself. If both are absent, the field is blank, although the end date directly above it would show "-" in the same situation. The fallback chain needs a last step.

The second cause is the test for absence. TextUtils.isEmpty is true only for null and for a string of length zero. A name of three spaces passes as present, which matters most for the owner: the row displays the spaces and never reaches the invite code. An amount of spaces likewise goes on to MoneyUtils.parseAmount, and whatever that makes of it, there is no amount to show.

I want one definition of a missing value and to use it wherever the row decides between a value and a dash. A small private check built on isEmpty plus TextUtils.getTrimmedLength does that, and the order is important: getTrimmedLength reads the length of its argument, so null has to be caught first. On top of it I put one helper that returns the text or the dash, and one that formats an amount in yuan or returns the dash. The amount helper also replaces two if/else blocks that differ only in the getter and the view id, so the two amounts cannot drift apart.

I could instead add another inline ternary for each field, the way the end date does it now. That would repeat the same condition about eight times, and the whitespace rule would have to be right in each copy. Substituting dashes in the data before it reaches the adapter is worse, because the row object is also what the click listener receives, and a display placeholder has no business in there. So the decision stays at the point where text is set.

Take an owner name of three spaces with the invite code "A1024". Today isEmpty is false for the name, so the field shows three spaces; afterwards the name counts as missing and the field shows "A1024". With a null name and an empty code, today's result is the empty string and the new one is "-". A null merchant name changes from a blank cell to "-". A target amount of "5000" takes the same parse, format and "元" steps as before, so its text is identical.

Present values should pass through untouched. I do not trim what is displayed, so a name with a stray leading space still appears exactly as delivered; whitespace only matters for deciding whether anything is there. The trimmed length ignores ordinary spaces and control characters such as tabs, but not a full-width space, and I accept that limit. The phone number stays out of this: it goes through TextFormatUtils.maskPhoneNumber, which probably has its own handling of short or absent numbers, and that should be checked before a dash is layered on top.

Nothing public moves. MerManagerExaIngFragment builds the adapter from a context and registers an item click listener, and both keep working as they do today. A test should bind rows with null, empty and whitespace-only values for each affected field and expect "-", then cover the owner in its three stages: name present, only the code present, neither present. It should also pin an ordinary amount for both the target and the current figure, so that merging their formatting is shown to leave real numbers and the unit suffix alone.

@@ -22,6 +22,8 @@
 
 public class MerchantExamineAdapter2 extends SuperAdapter<MerchantManagerListInfo.Data> {
 
+    private static final String PLACEHOLDER = "-";
+
     private Context context;
 
     public interface OnMerchantItemClickListener {
@@ -45,10 +47,27 @@
         return "";
     }
 
+    /** A value that is null, empty or only whitespace counts as missing. */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private String textOrPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    /** Parses and re-formats the amount and appends 元. A missing amount yields the placeholder. */
+    private String formatYuan(String amount) {
+        if (isMissing(amount)) {
+            return PLACEHOLDER;
+        }
+        return MoneyUtils.formatAmount(MoneyUtils.parseAmount(amount)) + "元";
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int position, final MerchantManagerListInfo.Data info) {
 
-        holder.setText(R.id.tv_user_name, info.getUserName());
+        holder.setText(R.id.tv_user_name, textOrPlaceholder(info.getUserName()));
         // The 直属 tag appears only when directly equals "1".
         if ("1".equals(info.getDirectly())) {
             holder.findViewById(R.id.tv_team_zs).setVisibility(View.VISIBLE);
@@ -56,27 +75,15 @@
             holder.findViewById(R.id.tv_team_zs).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_phone_no, TextFormatUtils.maskPhoneNumber(info.getOutMobileNo()));
-        holder.setText(R.id.tv_commodity_name, info.getOutMerchantName());
-        holder.setText(R.id.tv_is_repeat, info.getHardwareModel());
-        holder.setText(R.id.tv_hdmc, info.getActivityName());
-        holder.setText(R.id.tv_standard_number, info.getExamineName());
-        // The amount string is parsed and re-formatted, then 元 is appended. An empty or null
-        // amount shows "-" instead.
-        if (!TextUtils.isEmpty(info.getTargetTransAmount())) {
-            holder.setText(R.id.tv_standard_money, MoneyUtils.formatAmount(MoneyUtils.parseAmount(info.getTargetTransAmount())) + "元");
-        } else {
-            holder.setText(R.id.tv_standard_money, "-");
-        }
-
-        if (!TextUtils.isEmpty(info.getTransAmount())) {
-            holder.setText(R.id.tv_dq_money, MoneyUtils.formatAmount(MoneyUtils.parseAmount(info.getTransAmount())) + "元");
-        } else {
-            holder.setText(R.id.tv_dq_money, "-");
-        }
-        // A missing end date shows "-".
-        holder.setText(R.id.tv_jzrq_time, TextUtils.isEmpty(info.getExamineEndTime()) ? "-" : info.getExamineEndTime());
-        // Falls back to the invite code when the owner's name is empty or null.
-        holder.setText(R.id.tv_move_name, TextUtils.isEmpty(info.getBelongUserName()) ? info.getInviteCode() : info.getBelongUserName());
+        holder.setText(R.id.tv_commodity_name, textOrPlaceholder(info.getOutMerchantName()));
+        holder.setText(R.id.tv_is_repeat, textOrPlaceholder(info.getHardwareModel()));
+        holder.setText(R.id.tv_hdmc, textOrPlaceholder(info.getActivityName()));
+        holder.setText(R.id.tv_standard_number, textOrPlaceholder(info.getExamineName()));
+        holder.setText(R.id.tv_standard_money, formatYuan(info.getTargetTransAmount()));
+        holder.setText(R.id.tv_dq_money, formatYuan(info.getTransAmount()));
+        holder.setText(R.id.tv_jzrq_time, textOrPlaceholder(info.getExamineEndTime()));
+        // Falls back to the invite code when the owner's name is missing, then to "-".
+        holder.setText(R.id.tv_move_name, isMissing(info.getBelongUserName()) ? textOrPlaceholder(info.getInviteCode()) : info.getBelongUserName());
 
         holder.findViewById(R.id.rl_ssfws).setOnClickListener(new View.OnClickListener() {
             @Override
